The local chat database has no way to remove stored history. When a user logs out, switches accounts on the same device, or asks to wipe their chats, every message and conversation row stays in table_msg and table_session. The next account then shares the file with the old data. The helper that owns these tables should offer two operations. One removes everything stored for a single local account, and the other empties both tables. Each should run so the message and session tables never end up half-cleared, and should report how many rows were removed.

The helper opens chat_db and creates two tables in onCreate. table_msg holds individual messages and table_session holds one row per conversation. Beyond creation the class does nothing with the data. onUpgrade is empty, and the only other members are the name and version constants, the shared instance field, the constructor and the synchronized getInstance. Any deletion today has to be hand-written SQL in some caller that repeats the table and column names.

The schema already shows who owns a row. The comments mark msg_from and session_from as 自己, the local user. So "everything belonging to this account" is simply the rows where msg_from or session_from equals the account name. The program probably stores the logged-in user's name in those columns. That is why a per-account wipe fits this class: it knows the table layout and nothing else has to.

I add two public methods. clearUserData takes the local account name. It deletes from table_msg where msg_from matches and from table_session where session_from matches. clearAllData deletes every row from both tables. Both run inside one transaction on getWritableDatabase. If the second delete throws, the first is rolled back, so the message list and the conversation list can't disagree. Each returns the sum of the two delete counts. SQLiteDatabase.delete already returns the affected row count, and passing null as the where clause deletes all rows and still reports the count.

I considered putting these in SessionDao and ChatMsgDao, one table each. But a combined wipe then needs two calls on two different helpers with no shared transaction. SessionDao goes through the shared getInstance helper, while ChatMsgDao builds its own with new DBHelper(context). Keeping the operation here lets either kind of helper do it atomically. I also considered dropping and recreating the tables through onUpgrade with a version bump. That would change the stored schema path for existing installs and discard data for everyone, not for one account. Row deletion leaves the schema and CHAT_VERSION untouched.

To avoid repeating the table names, I introduce two private constants, TABLE_MSG and TABLE_SESSION, and use them in the CREATE statements as well as the deletes. The resulting SQL strings are identical to today's, "Create table IF NOT EXISTS table_msg(" and the same for table_session. So onCreate behaves exactly as before and existing files are unaffected. The constants stay private, so nothing outside the class changes shape. The class header comment gains a sentence saying the helper can now clear stored history.

For edge cases, a null or empty account name returns 0 without touching the database. An empty string would otherwise match rows whose owner column happens to be blank, which is not what a caller asking to clear "this account" means. A null would otherwise make the bind argument fail. An account with no rows yields 0 from both deletes and returns 0. If a delete throws, the exception propagates after endTransaction rolls back, and no count is returned. Callers see a failure rather than a misleading number. Incoming messages are also covered by msg_from, since the schema comment ties that column to the local user rather than the sender. That assumption should probably still be checked against how ChatMsgDao fills it.

Take an example. Suppose table_msg has three rows with msg_from "alice" and two with msg_from "bob", and table_session has one row with session_from "alice" and one with "bob". Under the present code nothing in the class can remove any of them, and all seven rows survive a logout. With the new lines, clearUserData("alice") deletes three message rows and one session row and returns 4, leaving bob's three rows intact. A following clearAllData() removes the remaining two messages and one session and returns 3. clearUserData("") returns 0 and leaves all seven rows.

Nothing else has to change for existing callers. getInstance, the public constructor and the table layout stay as they are, so SessionDao's getWritableDatabase call and ChatMsgDao's new DBHelper(context) compile and behave the same. Because ChatMsgDao holds a separate helper and connection, a wipe is best issued through the shared getInstance helper. Two open connections writing at once could otherwise contend for the file lock. The caller that handles logout still has to be wired to one of the new methods. That is outside this class.

A test against an in-memory or temporary database should insert rows for two owners in both tables. It should assert that clearUserData removes only the matching owner's rows and returns the combined count. It should assert that clearAllData leaves both tables empty and returns the remaining count. It should assert that null and empty names return 0 and change nothing. It is also worth checking that a freshly created database still has both tables with the same columns, which confirms the constants produce the same CREATE statements.

@@ -2,7 +2,8 @@
  * Opens the local chat database and creates its two tables: table_msg for individual messages and
  * table_session for one row per conversation. getInstance returns one shared helper, and
  * SessionDao uses it. The public constructor still allows separate helpers, and ChatMsgDao creates
- * one of its own.
+ * one of its own. The helper can also clear stored history, either for one local account or
+ * completely.
  */
 package com.valnorix.cplusschool.IM.db;
 
@@ -13,6 +14,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String CHAT_DBNAME = "chat_db";
     private static final int CHAT_VERSION = 1;
+    private static final String TABLE_MSG = "table_msg";
+    private static final String TABLE_SESSION = "table_session";
     /**
      * Shared helper; it is created lazily by getInstance.
      */
@@ -39,7 +42,7 @@
         // onCreate runs only when the database file does not exist yet, so changes to these
         // statements do not reach existing installs. Note that msg_isreaded is text while
         // msg_iscoming and msg_isok are integers.
-        String createTable = "Create table IF NOT EXISTS table_msg("
+        String createTable = "Create table IF NOT EXISTS " + TABLE_MSG + "("
                 + "msg_id integer primary key autoincrement," // id
                 + "msg_from text," // 自己
                 + "msg_to text," // 发给谁
@@ -55,7 +58,7 @@
                 + ");";
         db.execSQL(createTable);
 
-        String createSession = "Create table IF NOT EXISTS table_session("
+        String createSession = "Create table IF NOT EXISTS " + TABLE_SESSION + "("
                 + "session_id integer primary key AUTOINCREMENT," // session
                 // id
                 + "session_from text,"// 自己
@@ -71,6 +74,49 @@
     }
 
     /**
+     * 删除某个账号的全部聊天记录和会话
+     * Removes every message and session row owned by the given local account (msg_from and
+     * session_from hold the local user). Both deletes run in one transaction, so the two tables
+     * stay consistent. Returns the total number of rows removed; a null or empty account removes
+     * nothing and returns 0.
+     */
+    public int clearUserData(String user) {
+        if (user == null || user.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_MSG, "msg_from=?", new String[]{user});
+            removed += db.delete(TABLE_SESSION, "session_from=?", new String[]{user});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部聊天记录和会话
+     * Removes all rows from both tables in one transaction and returns how many were removed.
+     * The tables themselves are kept.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_MSG, null, null);
+            removed += db.delete(TABLE_SESSION, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The body is empty, so raising CHAT_VERSION would leave the existing tables unchanged.
      */
     @Override
